The table info model carries seven separate nullable flags saying which row, column and table inserts and deletes are available, and nothing that answers the question as a whole. Any screen that offers these edits has to test each flag by hand and decide for itself what an unset one means. We want callers to be able to ask whether one particular edit is allowed, and to get all allowed edits in a stable order, with an unset flag counting as not allowed. Existing fields, construction and conversion to and from CValue must stay as they are.

The class is a data class whose fields are all nullable with a null default, and seven of them, from isInsertRowAbove to isDeleteTable, describe edits to a table. Today they are only carried. Code that wants to build a menu of edits has to know all seven names, compare each with true, and collect the results itself. A direct condition such as if (info.isDeleteRow) does not even compile on a nullable Boolean, so each caller picks its own way to treat null, and two callers can easily pick differently.

What is missing is a single place that ties an edit to its flag and fixes the meaning of null. I read a true flag as permission to offer the edit. That follows from the names and probably matches what the editor sends, but it deserves a check against the code that fills these values. Null then means that no value was set, and offering a destructive edit on the strength of an unset value is the worse mistake, so null counts as not allowed, just like false.

I want a small nested enum, EditAction, with one entry per flag, a function isActionAllowed that answers for one entry, and a function allowedActions that lists all accepted entries. The enum gives callers something to switch on when they choose a label or run a command, which a list of strings would not. Nesting it keeps the name tied to the table model. The when over the enum is used as an expression with no else branch, so the compiler refuses a new entry until somebody maps it to a flag.

The obvious alternative is to make the seven fields non-null with a false default. That would break the promise that unset values are written as explicit nulls, and it would lose the difference between false and null for anyone who reads the fields. Another option is a computed property for the list. I prefer a function, because asc_CCellInfo checks asc_CFormatTableInfo::class.isData and its comment talks of converting a data class to an object-like structure. If that conversion walks over properties by reflection, which still has to be checked, an extra property could leak into the result, while a function does not.

Take an instance with isInsertRowAbove = true and isDeleteRow = false and the rest left null. At present a caller gets three different states back from seven reads and has to reduce them itself. With the new functions allowedActions() gives a list holding only InsertRowAbove, isActionAllowed(EditAction.DeleteRow) gives false, and isActionAllowed(EditAction.DeleteTable) gives false as well, although its field is null. The fields still show which of the two was explicitly false.

The other end is asc_CFormatTableInfo() with no arguments, which is valid because of the defaults. Every flag is null, so the list is empty and a caller can hide the whole menu with an ordinary isEmpty check. When all seven flags are true, the list follows the order of the enum, because values() returns entries as declared and filter preserves that order. asc_CCellInfo holds the table info as a nullable field, so callers coming from there still have to deal with a missing table themselves.

Neither the constructor parameters nor the keys need to move, since both functions only read fields that already exist. What does need care is the maintenance advice. The comment inside fromCValue says that adding a field means adding its key there and in the getter. For a new insert or delete flag that would no longer be the full story, because the flag would be carried but never listed, so the comment has to mention EditAction too. The comment at the top of the file should also say that the class now answers this question.

A test should set each flag to true alone and expect exactly the matching entry, which catches two flags swapped in the mapping. It should also pin that false and null both give false, that an empty instance gives an empty list, and that all flags true gives the seven entries in declared order. A check that cValue still carries the same nineteen keys would guard the conversion against side effects.

@@ -4,7 +4,9 @@
  * in turn to build an instance, and the cValue getter writes the same nineteen keys back. The key
  * strings in both places must stay identical for a round trip to keep every field. Every field is
  * nullable with a null default, so a partly filled instance is valid and its unset values are
- * written as explicit nulls.
+ * written as explicit nulls. The insert and delete flags can also be queried together, through
+ * isActionAllowed and allowedActions, which only read the fields and play no part in the
+ * conversion.
  */
 package lib.editors.gbase.models.types
 
@@ -40,6 +42,20 @@
     val description: String? = null
 ): ICValue {
     /**
+     * Names the seven edits that the isInsert and isDelete flags describe, in the order in which
+     * those fields are declared.
+     */
+    enum class EditAction {
+        InsertRowAbove,
+        InsertRowBelow,
+        InsertColumnLeft,
+        InsertColumnRight,
+        DeleteRow,
+        DeleteColumn,
+        DeleteTable
+    }
+
+    /**
      * Holds the factory, so conversion is called on the type rather than on an existing instance.
      */
     companion object {
@@ -51,7 +67,8 @@
             // resolves to that imported overload, not to this one-argument function, because of
             // the second parameter. Arguments are evaluated in the written order, so each property
             // is closed before the next one is opened. Adding a field means adding its key here
-            // and in the getter.
+            // and in the getter. A new insert or delete flag also needs an entry in EditAction,
+            // or allowedActions will never list it.
             asc_CFormatTableInfo(
                 tableStyleName = cValue.getProperty("TableStyleName").use { property ->
                     fromCValue(property, String::class)
@@ -115,6 +132,31 @@
     }
 
     /**
+     * Tells whether the given edit may be offered for this table. Only a flag that is true allows
+     * it: false and null, where null means that no value was set, both give false. A caller that
+     * has to tell those two apart reads the field itself.
+     */
+    fun isActionAllowed(action: EditAction): Boolean {
+        // There is no else branch, so a new action does not compile until it is given a flag.
+        val flag = when (action) {
+            EditAction.InsertRowAbove -> isInsertRowAbove
+            EditAction.InsertRowBelow -> isInsertRowBelow
+            EditAction.InsertColumnLeft -> isInsertColumnLeft
+            EditAction.InsertColumnRight -> isInsertColumnRight
+            EditAction.DeleteRow -> isDeleteRow
+            EditAction.DeleteColumn -> isDeleteColumn
+            EditAction.DeleteTable -> isDeleteTable
+        }
+        return flag == true
+    }
+
+    /**
+     * Lists every allowed edit in the order of EditAction, or an empty list when there is none.
+     * This is a function so that the class's properties remain its fields and cValue only.
+     */
+    fun allowedActions(): List<EditAction> = EditAction.values().filter { isActionAllowed(it) }
+
+    /**
      * Builds a new object on every read, so two reads give two distinct CValue instances, and the
      * data class's own fields stay unchanged.
      */
